Simplify how unhiding a home is written in OnUnhideHomeUseCase. Today the login check, the call to the hidden-homes service, the status callback and the building of two analytics events all sit in one deeply nested block, so it is hard to see when the caller is resumed and what is tracked. The class also keeps the activity and a Uri as properties, although it only ever needs the link text. Make the flow easy to read and keep only the state that is used. Results, events, their order and cancellation behaviour must stay the same.

unhideHome does three jobs inside one suspendCancellableCoroutine block. It resumes with false when the user is logged out, it passes the zpid to hiddenHomesInterface, and it builds and sends two analytics events from inside the callback. The event code sits under the else branch, the anonymous HiddenHomesStatusCallback, the override and the success check. The line that matters most to the caller, continuation.resumeIfActive(success), comes only after all of that. Nothing here is wrong at run time, but the control flow is harder to check than it should be.

The state of the class has a similar excess. fragmentActivity is a private property, yet its only reader is the initializer of hdpDeepLinkUri, which runs during construction. hdpDeepLinkUri is held as a Uri?, yet its only reader calls toString() on it. So the instance stores two objects in order to produce one nullable string. A plain constructor parameter and a String? property express what is actually needed, and the Uri import is then no longer used.

For the nesting, I move the analytics into a private function, trackUnhide, which takes the same homeMapItem and propertyDomain. The callback then reads as two steps: track if the unhide succeeded, then resume with the outcome. Inside trackUnhide the order stays as it is now: the block is built first, the clickstream event is sent, then the sticky parameters are built and the HDP event is sent. The local variable event, with its explicit Clickstream type, only names a value that is passed on at once, so I pass the value directly and drop that import too.

A tempting alternative is to make the service call a small suspending wrapper, wait for its result, and track afterwards in unhideHome. It would look even flatter, but it changes behaviour. Today the events are sent from the callback itself, whether or not the coroutine is still active. If tracking came after the suspension point, a caller cancelled while the request was running would never reach it, and a successful unhide would go unrecorded. Tracking could also move to a different thread. I therefore keep it in the callback, before the resume.

The logged-out case has a similar trap. Returning false before entering suspendCancellableCoroutine looks simpler, but that function checks for cancellation when it delivers its result. A coroutine that is already cancelled gets a CancellationException from it today, even if the block resumes immediately. A plain return would hand back false instead. I keep the check inside the block and leave it early with return@suspendCancellableCoroutine, which removes the else branch without touching this detail.

Take a logged-in user, a home with zpid 42 and an activity for which getHdpDeepLinkUri() gives null. If the service reports success = true, the present lines evaluate hdpDeepLinkUri?.toString() to null, send the clickstream event with a null link, send the HDP event and resume with true. Under the new lines hdpDeepLink is already null, the same two events go out in the same order, and the caller gets true. If the service reports success = false for that home, neither version sends an event and both resume with false. For a logged-out user, both resume with false and never call hiddenHomesInterface.

One small difference is when the Uri becomes text. At present that happens on each successful unhide, and afterwards it happens once, at construction. The Uri itself is already read only once at construction, and Android's Uri is immutable, so the string is the same. A test that uses a mocked Uri would have to stub toString() before it creates the use case.

The generated Dagger factory passes the activity as the last argument of the constructor. The parameter keeps its name, type, position and @Assisted annotation, so that call still compiles, and create on the assisted factory still takes just the activity. Only the backing property disappears, and since it is private, no other class can depend on it.

Tests should pin down the behaviour that this restructuring could break by accident. A logged-out call returns false with no service call and no events. A success sends both events before the caller is resumed, with the expected link or null, and a failure sends none. The most valuable case is a coroutine cancelled before the callback fires with success = true: both events must still be sent, and the late resumeIfActive call should probably be ignored without an exception, judging by its name.

@@ -7,7 +7,6 @@
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase
 
-import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.galvedex.android.hdp.framework.domain.PropertyDomain
 import com.galvedex.android.hdp.framework.ui.getHdpDeepLinkUri
@@ -18,7 +17,6 @@
 import com.galvedex.android.ui.base.analytics.REUIAnalyticsInterface
 import com.galvedex.android.ui.base.auth.login.LoginManagerInterface
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
-import com.galvedex.android.zganalytics.schema.v2.Clickstream
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,46 +30,47 @@
     private val stickyParametersBuilderUseCase: HdpStickyParametersBuilderUseCase,
     private val hiddenHomesInterface: HiddenHomesInterface,
     private val propertyInfoBuilder: PropertyInfoBuilder,
-    @Assisted private val fragmentActivity: FragmentActivity
+    @Assisted fragmentActivity: FragmentActivity
 ) {
     /**
      * Computed once from the activity at construction. A null value yields a null link in the
      * event.
      */
-    private val hdpDeepLinkUri: Uri? = fragmentActivity.getHdpDeepLinkUri()
+    private val hdpDeepLink: String? = fragmentActivity.getHdpDeepLinkUri()?.toString()
 
     suspend fun unhideHome(homeMapItem: HomeMapItem, propertyDomain: PropertyDomain): Boolean {
         return suspendCancellableCoroutine { continuation ->
             if (!loginManager.isUserLoggedIn()) {
                 // There is no login flow here, so the suspend call returns false immediately.
                 continuation.resumeIfActive(false)
-            } else {
-                hiddenHomesInterface.unhideHome(
-                    homeMapItem.zpid,
-                    object : HiddenHomesInterface.HiddenHomesStatusCallback {
-                        override fun onHiddenStatusChangeComplete(success: Boolean) {
-                            if (success) {
-                                // Analytics are sent only when the unhide succeeded. The block and
-                                // the sticky parameters are both built from the same home and
-                                // property data.
-                                val block = propertyInfoBuilder.getBlock(homeMapItem, propertyDomain)
-                                val event: Clickstream = ClickstreamUtil.createNewLaneEventUnhideHome(
-                                    block,
-                                    hdpDeepLinkUri?.toString()
-                                )
-                                analyticsInterface.trackEvent(event)
-                                analyticsInterface.trackUnhideHomeHDPEvent(
-                                    stickyParametersBuilderUseCase.buildStickyAnalyticsParameters(homeMapItem, propertyDomain)
-                                )
-                            }
+                return@suspendCancellableCoroutine
+            }
 
-                            // The caller is resumed with either outcome once the service's
-                            // callback fires.
-                            continuation.resumeIfActive(success)
+            hiddenHomesInterface.unhideHome(
+                homeMapItem.zpid,
+                object : HiddenHomesInterface.HiddenHomesStatusCallback {
+                    override fun onHiddenStatusChangeComplete(success: Boolean) {
+                        // Tracked here, not after resuming, so that a cancelled caller does not
+                        // lose the events.
+                        if (success) {
+                            trackUnhide(homeMapItem, propertyDomain)
                         }
+                        continuation.resumeIfActive(success)
                     }
-                )
-            }
+                }
+            )
         }
     }
+
+    /**
+     * Sends both analytics events for a successful unhide, built from the same home and property
+     * data.
+     */
+    private fun trackUnhide(homeMapItem: HomeMapItem, propertyDomain: PropertyDomain) {
+        val block = propertyInfoBuilder.getBlock(homeMapItem, propertyDomain)
+        analyticsInterface.trackEvent(ClickstreamUtil.createNewLaneEventUnhideHome(block, hdpDeepLink))
+        analyticsInterface.trackUnhideHomeHDPEvent(
+            stickyParametersBuilderUseCase.buildStickyAnalyticsParameters(homeMapItem, propertyDomain)
+        )
+    }
 }
